Home message cards all accept the same fixed item types, 3, 20, 5 and 6, and bind is final, so a card cannot take a new type or refuse one it has no layout for. When a release build skips an unsupported item, the card is not told and keeps showing its earlier content. Let each card decide which item types it renders and what it does with an item it does not support. Existing cards must behave as they do now. The debug-build exception should name the types the card really expects; today it omits 20.

The type check in bind is four hard-coded comparisons joined with &&. An item whose type is none of 3, 20, 5 and 6 is a mismatch, and everything else goes on to the cast to HomeMsg. Because bind is final, a subclass has no say in this. A card for a new message type means widening the check for every card, and a card that only makes sense for one type still takes all four.

The mismatch branch has a second gap. In a debug build it throws, but in a release build it does nothing at all. The comment above bind already admits the result: the view keeps showing what it had before. In a recycled list that can be another message's content, and the card never learns that it happened, so it cannot hide or blank itself.

The exception text has also drifted from the condition it describes. For type 7 in a debug build it reads "The type(7) mismatch, expect type is 3 or 6 or 5", although 20 passes the check just above it. With the types written once in the condition and again in a string, that is bound to happen, and it would get worse once cards may differ. The message therefore has to be built from whatever the card declares.

I could simply drop final from bind, but then each subclass would have to repeat the debug check, the cast and the call to refresh, and could easily lose one of them. Keeping bind final and opening two narrow points is safer: an overridable set of accepted types, and an overridable callback for an item outside it. I prefer a set to a yes-or-no method because the exception needs to list the members, and because a subclass can extend the inherited set with plus. The set is exposed through a getter that returns a shared constant, so existing cards allocate nothing per holder, and nothing depends on the order in which base and subclass are constructed.

Defaults carry the compatibility. The base set holds 3, 20, 5 and 6, so type 20 reaches the cast and refresh today and still does. Type 7 on an unchanged card in a release build falls through silently today; afterwards it reaches a callback with an empty body, so the view is left alone just the same. In a debug build it still throws IllegalStateException, now reading "The type(7) mismatch, expect type is 3 or 20 or 5 or 6". That text is the one difference an existing card would show. setOf keeps insertion order, so the wording is stable.

For a card that uses the new freedom, suppose it accepts the inherited types plus 7. Type 7 is then in the set, its data is cast to HomeMsg and refresh runs. Suppose another card accepts only 3 and is handed type 5. A debug build throws with "expect type is 3", and a release build calls the callback with the item and its position instead of rendering. Under the present condition type 5 would be rendered by that card regardless.

Two edge cases belong in the comments. Accepting a type is also a promise that its items carry a HomeMsg, since the cast behind the check is unconditional and fails otherwise. And a card that hides itself on a mismatch has to show itself again in refresh, because the same holder can later be bound to an item it does support. I keep the throw ahead of the callback, so an override cannot hide a mismatch in debug builds.

HomeNormalMsgViewHolder, HomePicMsgViewHolder and HomeWeakMsgViewHolder extend this class and override refresh, and none of them needs to change, since both new members have default behaviour. The comments at the head of the file and above bind do need to change, because they describe the check as fixed and the skip as always silent. How the adapter picks a holder for a new type is a separate matter, and a card that widens its set probably needs a matching entry there.

Tests should pin that an unchanged holder refreshes for each of 3, 20, 5 and 6, and that in a release build type 7 neither throws nor calls refresh. A holder with a widened set should refresh for its extra type. One with a narrowed set should receive the callback exactly once, with the same item and position, and skip refresh. With debug mode on, the exception text should list the declared types and the callback should not run.

@@ -1,6 +1,8 @@
 /*
- * Base for home message cards: bind checks the item type, casts its data to HomeMsg and hands it
- * to the subclass's refresh. Shared helpers show a tag label and route button or card clicks to
+ * Base for home message cards: bind checks the item type against the types the card accepts, casts
+ * its data to HomeMsg and hands it to the subclass's refresh. An item of any other type throws in
+ * debug builds and is passed to onTypeMismatch otherwise.
+ * Shared helpers show a tag label and route button or card clicks to
  * HomeMsgClickHandler with different codes, then record the message's statistics content under
  * "home".
  */
@@ -17,28 +19,44 @@
 
 /**
  * 首页信息卡片ViewHolder抽象类，约定错误信息提示
+ * 子类可通过acceptedTypes声明支持的类型，通过onTypeMismatch处理不支持的类型
  */
 abstract class AbsHomeMsgViewHolder constructor(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
     abstract fun refresh(msg: HomeMsg)
 
     /**
-     * Only types 3, 20, 5 and 6 are rendered. Any other type throws in debug builds and is
-     * silently skipped otherwise, which leaves the view showing what it had before.
+     * Item types this card renders. A subclass may override it to add its own types to
+     * super.acceptedTypes or to narrow the set. Items of every accepted type must carry a HomeMsg.
+     * It is read on each bind, so an override should be cheap.
+     */
+    protected open val acceptedTypes: Set<Int>
+        get() = HOME_MSG_TYPES
+
+    /**
+     * Only items whose type is in [acceptedTypes] are rendered. Any other type throws in debug
+     * builds and goes to [onTypeMismatch] otherwise, which by default leaves the view showing
+     * what it had before.
      */
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        if (itemData.type != 3 &&
-            itemData.type != 20 &&
-            itemData.type != 5 &&
-            itemData.type != 6
-        ) {
+        if (itemData.type !in acceptedTypes) {
             if (AppInfoService.getInstance().isDebugMode) {
-                throw IllegalStateException("The type(${itemData.type}) mismatch, expect type is 3 or 6 or 5")
+                val expected = acceptedTypes.joinToString(" or ")
+                throw IllegalStateException("The type(${itemData.type}) mismatch, expect type is $expected")
             }
+            onTypeMismatch(itemData, position)
         } else {
             // The as cast throws if an item of an accepted type does not carry a HomeMsg.
             val msg = itemData.data as HomeMsg
             refresh(msg)
         }
+    }
+
+    /**
+     * Called instead of [refresh] when a release build binds an item whose type is not accepted.
+     * Does nothing by default. The holder may be bound again later, so an override that hides the
+     * card must show it again in [refresh].
+     */
+    protected open fun onTypeMismatch(itemData: HomeListAdapter.ItemData, position: Int) {
     }
 
     /**
@@ -72,4 +90,9 @@
         HomeMsgClickHandler.handle(itemView.context, msg, 3)
         StatisticsTracker.track("home", msg.mStatisticsContent)
     }
+
+    companion object {
+        // Types every home message card accepts unless it overrides acceptedTypes.
+        private val HOME_MSG_TYPES = setOf(3, 20, 5, 6)
+    }
 }
